Rebuilding a supply from its tank resets the outlet temperature to the default, so a value the user set is lost. Make it possible to refresh a supply from a tank while keeping its id, enabled flag and outlet temperature. Existing construction from a tank must behave as before.

The Tank constructor takes a cylinder, an id and an enabled flag, and forwards the mix, pressure, volume and tank id to the primary constructor. It never passes outletC, so every supply built this way lands on defaultOutletC, as its comment says. That is fine for a brand new supply. It is awkward for a refresh, where the caller already holds a supply and only wants the tank's current numbers. The blender screen and the solver both rebuild supplies this way, handing over the old id and enabled flag, and there is no matching slot for the temperature.

I give the constructor a fourth, trailing parameter for outletC that defaults to defaultOutletC, and add a member, mirroring, that rebuilds the supply from a tank with its own id, enabled and outletC. A caller could instead chain a copy call after the constructor, but then each one has to remember which fields belong to the supply and which to the tank. Writing the tank's values into the existing object would also work, since id is already handed over, but the screen keeps supplies in a MutableState, where a fresh instance is the safer thing to assign.

Take a supply with id "a", enabled false and outletC 18.0, and a tank with filledPressure 180.0. Today BlendSupply(tank, "a", false) gives pressure 180.0 but outletC equal to defaultOutletC. With the change, supply.mirroring(tank) gives pressure 180.0, id "a", enabled false and outletC 18.0. The three-argument call still yields defaultOutletC, so existing callers compile and get the same result; moving them to the new member is a separate step.

If the tank has no filledPressure, the refresh uses workingPressure, because it goes through the same constructor. Passing a different tank is allowed: tankID and kind follow the tank, while the supply keeps its own settings. The constructor comment has to change, since outletC is no longer always the default. A test should pin the kept temperature, id and flag, the updated pressure and tankID, and the unchanged default when no temperature is passed.

@@ -55,10 +55,15 @@
     val isCompressor: Boolean get() = kind == Kind.compressor
 
     /**
-     * Pressure falls back to workingPressure when the tank has no filledPressure, and outletC
-     * keeps the default.
+     * Pressure falls back to workingPressure when the tank has no filledPressure. outletC is not
+     * read from the tank; it keeps the default unless one is passed.
      */
-    constructor(cylinder: Tank, id: String = newId(), enabled: Boolean = true) : this(
+    constructor(
+        cylinder: Tank,
+        id: String = newId(),
+        enabled: Boolean = true,
+        outletC: Double = defaultOutletC,
+    ) : this(
         id = id,
         o2 = cylinder.o2,
         he = cylinder.he,
@@ -67,7 +72,14 @@
         volume = cylinder.totalWaterVolume,
         enabled = enabled,
         tankID = cylinder.id,
+        outletC = outletC,
     )
+
+    /**
+     * A cylinder supply with the current values of [tank] that keeps this supply's own settings:
+     * id, enabled flag and outlet temperature.
+     */
+    fun mirroring(tank: Tank): BlendSupply = BlendSupply(tank, id, enabled, outletC)
 
     val name: String get() = "${gas.badge} ${kind.title}"
 }
